An OutgoingDelivery can only be written and read as a whole record. A change of phase or attempt therefore carries the full text again, and input without text is refused even when the reader already holds the delivery.

Let callers write and read an update relative to a delivery they already have. An update always carries scope and clientId, plus whatever differs, including fields that return to null or to their usual default. Absent fields keep the known values. An update for a different scope or clientId must fail with a serialization error. Whole-record reading and writing must stay exactly as it is.

The serializer knows one form of a delivery, the whole record. On the way out, scope, clientId and text are always encoded, and each optional element is skipped when it equals a fixed default. On the way in, the locals start empty or at those same defaults, and the mask 7 insists that scope, clientId and text have all appeared. That suits a stored record, but it gives no way to say that only the phase has moved on.

The cause is that both directions measure a value against constants. The comparison in serialize is with "preparing", 0, null or false, and the starting values in deserialize are the matching ones. An absent element therefore always means the default, and it can never mean unchanged. If a caller reads a partial record today, the best outcome is that earlier values silently fall back to defaults, and without text the read fails outright.

A concrete case shows it. Suppose the known delivery has scope "s", clientId "c1", text "hi", phase "failed", attempt 1, failureCode "timeout" and retryable true. It is then retried, so phase becomes "preparing", attempt becomes 2, failureCode becomes null and retryable becomes false. With a format that does not encode defaults, serialize writes scope, clientId, text and attempt. The text is repeated although it is the same, while the three fields that went back to their defaults leave no trace.

The approach I choose is to replace the constants with a base delivery when there is one. I move the two bodies into private functions, decode and encode, which take a nullable base. The public deserialize and serialize pass null. With null, base?.phase ?: "preparing" and base?.attempt ?: 0 give the present defaults, and base?.receiptKey is null, so the whole-record comparisons come out as they do now. Callers reach the other form through relativeTo(base), which returns an ordinary KSerializer that any format can take.

With that, the retry above is written as scope, clientId, phase "preparing", attempt 2, failureCode null and retryable false, and text is left out. On reading, the bits add up to 0x19B. The present check computes 0x19B and 7, which is 3, so it throws for the missing text. The relative form requires only 3, accepts the input and takes "hi" from the base. The result equals the delivery that was written.

I considered a separate serializer with its own loop and its own list of conditions. It would repeat the element indices and types in a second place, and the two copies could drift apart when a field is introduced. Sharing one decode and one encode keeps a single mapping between indices and fields. I also considered letting callers read a partial record and merge it themselves, but that cannot work, because the finished object no longer shows whether failureCode was absent or explicitly null.

That distinction between absent and null is the most delicate part. In the relative form an absent receiptKey keeps the base value, whereas an explicit null clears it. The locals give this directly: they start at the base value and are overwritten only when the element appears. It does depend on the format writing nulls. A JSON configuration with explicitNulls switched off drops them, so a cleared field would keep its old value on the reading side. The serializer cannot detect this, so I state the condition in the comment on relativeTo.

An update applied to the wrong delivery would be worse than no update, because it would combine one message's text with another message's state. I therefore treat scope and clientId together as the identity. Both are always written, both remain required on reading, and a mismatch throws SerializationException. The writing side makes the same check before it opens the structure, so nothing is half written when the caller passes a value that does not belong to the base. The message names neither identifier, which keeps their contents out of logs.

For formats that ask for defaults to be encoded, I keep the shouldEncodeElementDefault calls and make the same call for text when there is a base. Such a format then receives every element in the relative form too. This is larger than necessary but still correct, and it matters for formats that expect all elements in order. Without a base, text is written unconditionally, just as it is now.

One misuse remains possible. A whole record written by the plain serialize may omit a field because it equals its default, and reading that record through relativeTo would take the base value instead. Nothing in the input tells the two forms apart, so the caller has to pair them. I say so in the comment rather than introduce a marker element, because a marker would alter the serialized format and the descriptor's element count.

Existing callers need no attention. The program takes OutgoingDeliverySerializer.nullable for the outbox entry and hands out OutgoingDeliverySerializer.INSTANCE elsewhere, and both keep working because the object, its descriptor and its two overrides keep their names and types. The relative serializer reuses the same descriptor, so element names and indices are identical in both forms. The comments about starting values and the required mask need rewording, since they are now true only when there is no base.

Tests should first pin the whole-record form: a delivery with only defaults still writes just scope, clientId and text, and input without text still fails. For the relative form, the retry example should round-trip with JSON in its default configuration, and the output should contain failureCode as null and no text. An update equal to its base should contain only scope and clientId. A different clientId should fail in both directions, as should a different scope, and input lacking either of them should report a missing field. A last case should encode with defaults switched on and check that every element appears.

@@ -5,6 +5,10 @@
  * when the element appears, and records every element in a bit of seen, but it checks only the
  * three required bits. Serialize writes each optional element only when it differs from that
  * default, unless the format encodes defaults, so decoding restores the same values.
+ *
+ * relativeTo gives a second form for updates to a delivery that both sides already know. There the
+ * known delivery takes the place of the defaults: only scope, clientId and the elements that differ
+ * from it are written, and an absent element keeps the known value.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +17,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -31,6 +36,28 @@
         addElement("receiptKey", true); addElement("serverMessageId", true); addElement("failureCode", true); addElement("retryable", true)
     }
 
+    /*
+     * Returns a serializer for updates to base. An explicit null clears a nullable field, while an
+     * absent element leaves it as it is in base, so the format must write nulls. Read only input
+     * that was written relative to the same base: a whole record leaves out its defaults, and they
+     * would be taken for unchanged fields here.
+     */
+    fun relativeTo(base: OutgoingDelivery): KSerializer<OutgoingDelivery> = object : KSerializer<OutgoingDelivery> {
+        override val descriptor: SerialDescriptor = OutgoingDeliverySerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): OutgoingDelivery = decode(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: OutgoingDelivery) {
+            checkSameDelivery(base, value.scope, value.clientId)
+            encode(encoder, value, base)
+        }
+    }
+
+    // scope and clientId together identify the delivery that an update belongs to.
+    private fun checkSameDelivery(base: OutgoingDelivery, scope: String?, clientId: String?) {
+        if (scope != base.scope || clientId != base.clientId) throw SerializationException("Update does not belong to the base delivery")
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         val string = String.serializer()
         // Elements 0 to 3 are strings, 4 is an Int, 5 to 7 are nullable strings, and 8 is a
@@ -38,22 +65,25 @@
         return arrayOf(string, string, string, string, Int.serializer(), string.nullable, string.nullable, string.nullable, Boolean.serializer())
     }
 
-    override fun deserialize(decoder: Decoder): OutgoingDelivery {
+    override fun deserialize(decoder: Decoder): OutgoingDelivery = decode(decoder, null)
+
+    private fun decode(decoder: Decoder, base: OutgoingDelivery?): OutgoingDelivery {
         val serialDescriptor = descriptor
         val composite = decoder.beginStructure(serialDescriptor)
-        // Bits of the fields read; scope, clientId and text are required.
+        // Bits of the fields read; scope and clientId are required, and so is text without a base.
         var seen = 0
-        var scope: String? = null
-        var clientId: String? = null
-        var text: String? = null
-        // phase starts as null and is replaced with "preparing" when the object is built, while
-        // attempt and retryable start at their defaults of 0 and false.
-        var phase: String? = null
-        var attempt = 0
-        var receiptKey: String? = null
-        var serverMessageId: String? = null
-        var failureCode: String? = null
-        var retryable = false
+        var scope: String? = base?.scope
+        var clientId: String? = base?.clientId
+        var text: String? = base?.text
+        // Every field starts at its value in base. Without a base, phase starts as null and is
+        // replaced with "preparing" when the object is built, while attempt and retryable start at
+        // their defaults of 0 and false.
+        var phase: String? = base?.phase
+        var attempt = base?.attempt ?: 0
+        var receiptKey: String? = base?.receiptKey
+        var serverMessageId: String? = base?.serverMessageId
+        var failureCode: String? = base?.failureCode
+        var retryable = base?.retryable ?: false
         var active = true
         while (active) {
             when (val index = composite.decodeElementIndex(serialDescriptor)) {
@@ -103,26 +133,34 @@
         // 7 covers only the bits for scope, clientId and text. For example, input with clientId,
         // text and attempt gives seen = 0x16, and 0x16 and 7 = 6, so it throws for scope. The
         // optional bits from 0x8 to 0x100 are set but never checked.
-        if ((seen and 7) != 7) throwMissingFieldException(seen, 7, serialDescriptor)
-        // An absent phase becomes "preparing", the same default that serialize leaves out.
+        // With a base the mask is 3, because text may then be left out as unchanged.
+        val required = if (base == null) 7 else 3
+        if ((seen and required) != required) throwMissingFieldException(seen, required, serialDescriptor)
+        if (base != null) checkSameDelivery(base, scope, clientId)
+        // Without a base, an absent phase becomes "preparing", the same default that serialize
+        // leaves out.
         return OutgoingDelivery(scope!!, clientId!!, text!!, phase ?: "preparing", attempt, receiptKey, serverMessageId, failureCode, retryable)
     }
 
-    override fun serialize(encoder: Encoder, value: OutgoingDelivery) {
+    override fun serialize(encoder: Encoder, value: OutgoingDelivery) = encode(encoder, value, null)
+
+    private fun encode(encoder: Encoder, value: OutgoingDelivery, base: OutgoingDelivery?) {
         val serialDescriptor = descriptor
         val composite = encoder.beginStructure(serialDescriptor)
         composite.encodeStringElement(serialDescriptor, 0, value.scope)
         composite.encodeStringElement(serialDescriptor, 1, value.clientId)
-        composite.encodeStringElement(serialDescriptor, 2, value.text)
-        // Each optional element below is skipped when it equals its default ("preparing", 0, null,
-        // null, null, false), unless the format asks for defaults to be encoded.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || value.phase != "preparing") composite.encodeStringElement(serialDescriptor, 3, value.phase)
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || value.attempt != 0) composite.encodeIntElement(serialDescriptor, 4, value.attempt)
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || value.receiptKey != null) composite.encodeNullableSerializableElement(serialDescriptor, 5, String.serializer(), value.receiptKey)
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || value.serverMessageId != null) composite.encodeNullableSerializableElement(serialDescriptor, 6, String.serializer(), value.serverMessageId)
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 7) || value.failureCode != null) composite.encodeNullableSerializableElement(serialDescriptor, 7, String.serializer(), value.failureCode)
-        // retryable is written only when it is true, since false is its default.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 8) || value.retryable) composite.encodeBooleanElement(serialDescriptor, 8, value.retryable)
+        // text has no default, so it can be skipped only when base already holds it.
+        if (base == null || composite.shouldEncodeElementDefault(serialDescriptor, 2) || value.text != base.text) composite.encodeStringElement(serialDescriptor, 2, value.text)
+        // Each optional element below is skipped when it equals its value in base or, without a
+        // base, its default ("preparing", 0, null, null, null, false), unless the format asks for
+        // defaults to be encoded.
+        if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || value.phase != (base?.phase ?: "preparing")) composite.encodeStringElement(serialDescriptor, 3, value.phase)
+        if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || value.attempt != (base?.attempt ?: 0)) composite.encodeIntElement(serialDescriptor, 4, value.attempt)
+        if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || value.receiptKey != base?.receiptKey) composite.encodeNullableSerializableElement(serialDescriptor, 5, String.serializer(), value.receiptKey)
+        if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || value.serverMessageId != base?.serverMessageId) composite.encodeNullableSerializableElement(serialDescriptor, 6, String.serializer(), value.serverMessageId)
+        if (composite.shouldEncodeElementDefault(serialDescriptor, 7) || value.failureCode != base?.failureCode) composite.encodeNullableSerializableElement(serialDescriptor, 7, String.serializer(), value.failureCode)
+        // Without a base, retryable is written only when it is true, since false is its default.
+        if (composite.shouldEncodeElementDefault(serialDescriptor, 8) || value.retryable != (base?.retryable ?: false)) composite.encodeBooleanElement(serialDescriptor, 8, value.retryable)
         composite.endStructure(serialDescriptor)
     }
 }
